The account check hands the deactivation reason straight from the server response to the login screen. When the server sends the reason as a JSON null, which is the likely case for an active account, the field holds the literal four letters "null". Blank or space-padded reasons also come through unchanged. If the reason is missing altogether, the whole check fails and returns no result. The reason should be ready to show as it is: null when there is no real reason, and trimmed text otherwise. A missing reason alone should no longer make the check fail.

Today the parse block in doInBackground reads every field with the strict getters of org.json. It sets deactivationReason with credentials.getString("deactivationReason"). That getter has two behaviours that matter for text shown to a user. On Android a JSON null value does not throw. It comes back as the string "null", because the NULL sentinel prints itself that way. A key that is missing entirely throws JSONException. That exception is caught a few lines further down, and the task then ends in null, the same outcome as a failed token or user call.

So there are three kinds of bad text. A reason of JSON null becomes "null". A reason of "" or "   " stays blank. A reason of "  Fraud  " keeps its padding. The login fragment builds a CheckPasswordTask and reads its result. It probably shows deactivationReason when the account is not active, so the user could see "null" or an empty sentence. A missing key is worse, because the user gets the generic failure instead of the account state, even though active, locked and pwdChangedTime may all be present.

I want the field to mean one thing: either text worth showing, or null. I will put the normalisation in one small private static helper next to doInBackground and call it from the parse line. The helper first asks isNull(key). That returns true both for an absent key and for JSON null, which covers both cases with one check. Otherwise it reads the value with getString, trims it, and returns null if nothing is left. Numbers or booleans in that slot still turn into their text form, as getString does today.

I considered optString, which also avoids the missing-key exception. But it turns JSON null into "null" in the same way, so it would not fix the main case on its own. I also considered a plain equals("null") test after getString. That would wrongly drop a reason whose real text is "null", and it would still fail on a missing key. The isNull check reads the JSON structure itself rather than guessing from the text.

The other fields stay strict. pwdChangedTime, active and locked are still read with getLong and getBoolean. A missing one of those still throws and still gives a null task result. The comment above the parse says that a missing field throws, so I will narrow it to those three and note that the reason is optional. The class header describes what a parsed body fills in, so it gets a sentence on what deactivationReason now holds. The field in AccountInfos gets a short doc comment with the same promise, so that callers know they will never see "null" or blank text there. Nothing else in the flow changes. The token call, the 204/401 wrong-password path and the body closing stay as they are.

Here are the values. For a body of {"pwdChangedTime":1400000000000,"active":true,"locked":false,"deactivationReason":null} the present code returns an AccountInfos whose deactivationReason is "null". The new code returns the same object with deactivationReason null. For the same body with "deactivationReason":"  Expired  " the field goes from "  Expired  " to "Expired". For "   " it goes from "   " to null. With the key left out, the present code ends the task in null. The new code returns active true, locked false and the date from 1400000000000, with the reason null.

The change a caller notices is this last case: a body with no reason key now yields an object instead of null. I still have to check that the login fragment does not rely on a non-null reason, or on comparing it with "null". If it tests for null before showing the reason, it now simply shows nothing. That is the point of the change.

A test should feed the parser a JSON null, a missing key, a blank string, a padded string and a plain string. It should assert null, null, null, the trimmed text and the unchanged text. It should also check that a missing pwdChangedTime still leads to a null task result, so that the stricter fields have not quietly become optional.

@@ -2,8 +2,9 @@
  * Background task that checks an account's state. It first obtains an application token, then
  * queries the user's credential info with that token. A 204 or 401 answer yields an AccountInfos
  * with wrongPassword set, while a parsed body fills active, locked, deactivationReason and the
- * password change date. A null result means the token or user call failed or the body could not be
- * parsed.
+ * password change date. deactivationReason is text ready to show the user: it is null when the
+ * server sends no reason, a JSON null or only whitespace, and is trimmed otherwise. A null result
+ * means the token or user call failed or the body could not be parsed.
  */
 package be.alrator.android.partenamut.util;
 
@@ -25,6 +26,10 @@
     public static class AccountInfos {
         public boolean active;
         public boolean locked;
+        /**
+         * Why the account was deactivated, ready to be displayed. Null when the server gives no
+         * reason; never the literal text "null" and never blank.
+         */
         public String deactivationReason;
         public Date passwordChangedDate;
         public boolean wrongPassword;
@@ -80,12 +85,14 @@
             try {
                 if (Partenamut.DEBUG) Log.i("credentialsInfos", response);
                 JSONObject credentials = new JSONObject(response);
-                // pwdChangedTime is read as epoch milliseconds for the Date. A missing field
-                // throws JSONException, and the task ends in null.
+                // pwdChangedTime is read as epoch milliseconds for the Date. A missing
+                // pwdChangedTime, active or locked throws JSONException, and the task ends in
+                // null. deactivationReason is optional and only kept when it holds real text.
                 long changePwdDate = credentials.getLong("pwdChangedTime");
                 credentialsInfos.active = credentials.getBoolean("active");
                 credentialsInfos.locked = credentials.getBoolean("locked");
-                credentialsInfos.deactivationReason = credentials.getString("deactivationReason");
+                credentialsInfos.deactivationReason =
+                        displayableReason(credentials, "deactivationReason");
                 credentialsInfos.passwordChangedDate = new Date(changePwdDate);
                 return credentialsInfos;
             } catch (JSONException jsonException) {
@@ -98,4 +105,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads a free-text reason meant for display. getString turns a JSON null into the four
+     * letters "null", which would otherwise reach the screen, so absent, null and blank values
+     * all become null here; anything else is trimmed.
+     */
+    private static String displayableReason(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        String reason = json.getString(key).trim();
+        if (reason.length() == 0) return null;
+        return reason;
+    }
 }
